Order rows in the delivery list break or show junk when the server sends malformed or missing fields. A price that is not a number, such as "abc" in the actual or market price, makes the price summary throw NumberFormatException while the row is bound. A missing paid amount shows as "¥null", and a non-numeric discount is printed as is. An order with no products still shows an empty product strip, and an image list that starts with a blank entry loads nothing. Malformed values should be treated as missing, so every row still renders cleanly.

This adapter binds one order per row. It builds a product strip or a single-product block, writes a price summary, and picks buttons by state. Several of those steps trust the server's strings completely, and the failures are not cosmetic. The worst one is in getPrice. It checks TextUtils.isEmpty and then calls Double.parseDouble directly on getActual_price and getMarket_price. Its own doc comment admits that a non-numeric value throws NumberFormatException. Because getPrice runs inside convert, that exception escapes from onBindViewHolder, and one bad order takes down the whole list screen.

getPriceType has the same shape. It calls Double.parseDouble on getPrice and getMarket_price behind only an emptiness check. It is public, so a caller elsewhere may rely on it. It should degrade the same way getPrice does and not crash.

The text fields next to the summary are weaker, but they stem from the same trust. The discount uses yh_price whenever it is non-empty, so "abc" is printed as "优惠¥abc". The paid amount is concatenated straight into "¥" + item.getActual_price(), so a null prints "¥null" and an empty string prints a bare "¥". Both should fall back to "0.00", just as the discount already does for an empty value.

I want one parsing rule that every price site shares. I will add a private static parseAmount(String). It returns null when the value is empty, when Double.parseDouble throws NumberFormatException after trimming, or when the result is NaN or infinite. In every other case it returns the parsed number. The NaN and infinity check matters because parseDouble accepts "NaN" and "Infinity". Under the current `!= 0` test, "NaN" passes as a non-zero price and ends up in the summary. A small isNonZeroAmount sits on top of parseAmount and replaces the two-part conditions in getPrice and getPriceType. A value that is empty, zero, or malformed is then simply skipped. A whitespace-only value such as "  " passes isEmpty, trims to "", and makes parseDouble throw, so it also becomes null.

There is another option: wrap the whole getPrice body in a single try/catch and return "0.00" on failure. I reject it because it throws away a valid half. Take actual "12.5" with market "abc". The single catch would give "0.00". Checking each part gives "12.5", which is what a user should see. Per-part checks also keep getPriceType's -1/0/1/2 meaning consistent: a malformed part counts as unset, exactly like an empty one.

When a value does parse, I keep the original string for display and do not reformat the double. A valid "12.50" stays "12.50", and a valid "0" paid amount still shows "¥0". So rows with good data render byte-for-byte as they do now. Only the malformed inputs change. The discount condition becomes `parseAmount(item.getYh_price()) != null`, which means a valid "0" discount still shows "0" and is not turned into "0.00".

Two examples. For actual "12.5", market "30", yh_price "5", the summary is "总价¥12.5+30积分,优惠¥5  实付款" and the paid amount is "¥12.5", both today and afterwards. For actual null, market "abc", yh_price "x", today the bind throws NumberFormatException inside getPrice, because the empty check rejects the null actual price and then parseDouble("abc") fails. Afterwards both parts are skipped, getPrice returns "0.00", the discount shows "0.00", and the paid amount shows "¥0.00".

The product area has its own gap. The current comment says it plainly: with a null or empty product list, singleFlag stays false, and the strip branch runs with an adapter built on null. The row then shows a visible but empty horizontal strip. I will add an emptyFlag, set it in that branch, and check it before singleFlag. In that case both the strip and the single block, including ivIcon, are set to GONE. myAdapter becomes null there. That is safe because the only branch that uses it is the strip branch, which emptyFlag now excludes. Since every branch sets all three visibilities, a recycled holder cannot keep a strip or block from a previous order.

The image path in the single-product block has a narrower gap. It splits img_zt on commas and takes imgUrls[0] as it is. A value like ",a.jpg" or " ,a.jpg" gives an empty or blank first entry, so Glide gets a useless path even though a real image follows. I will instead take the first segment that is non-blank after trimming. "a.jpg,b.jpg" still loads "a.jpg", ",a.jpg" now loads "a.jpg", and a value made only of commas leaves imgUrl as "", so the default_foods_icon fallback applies as before. The comment above that code needs updating to describe this.

I am leaving the attribute name alone. A null there reaches setText as null, which a TextView shows as empty, and the literal "null" is already mapped to "". Freight goes through StringUtils.formattingDecimal, and that helper probably has its own handling, so I will not second-guess it from here.

The comments I touch must stay accurate. The getPrice doc must stop promising a NumberFormatException and say that a malformed part is skipped like an empty one. The getPriceType comment should say that a malformed value counts as unset. The discount comment gains "or is not a number", and the summary comment notes the skip.

For callers, the visible differences are these. getPrice and getPriceType no longer throw on malformed input and return what they would return if that part were empty. getPriceType treats "NaN" or "Infinity" as unset. Rows with no products show no strip, and the discount and paid-amount texts show "0.00" for unusable values. The activity only constructs the adapter with its list and a key string, and that constructor is untouched.

A test should pin down getPrice with ("12.5", "abc") giving "12.5", ("abc", "30") giving "30积分", ("NaN", "") giving "0.00", and ("0", "30") still giving "30积分". For getPriceType, it should check that malformed parts give -1, 0 or 1 exactly as empty ones do. On the view side, a bound row whose product list is empty should have rv_icons and ll_single_goods both GONE, and an img_zt of ",a.jpg" should load "a.jpg".

@@ -48,10 +48,12 @@
 
         MyAdapter myAdapter;
         boolean singleFlag = false;
-        // With a null or empty product list, singleFlag stays false, so the strip branch runs with
-        // an adapter built on null.
+        // A null or empty product list sets emptyFlag, so neither the strip nor the single block
+        // is shown for that row and no adapter is built.
+        boolean emptyFlag = false;
         if (item.getProdcut_list() == null || item.getProdcut_list().isEmpty()) {
-            myAdapter = new MyAdapter(null);
+            myAdapter = null;
+            emptyFlag = true;
         } else {
             // Only the first four products are shown. Six products, for example, give a list of
             // indices 0 to 3.
@@ -87,7 +89,14 @@
             }
         });
 
-        if (singleFlag) {
+        if (emptyFlag) {
+
+            // Nothing to show: hide the strip and the single block so a recycled row keeps
+            // neither another order's products nor an empty strip.
+            rvIcons.setVisibility(View.GONE);
+            llSingleGoods.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.GONE);
+        } else if (singleFlag) {
 
             rvIcons.setVisibility(View.GONE);
 
@@ -100,13 +109,17 @@
             String[] imgUrls = null;
             String imgUrl = "";
 
-            // img_zt holds comma-separated paths and only the first is loaded. "a.jpg,b.jpg" loads
-            // "a.jpg", and an empty value passes "" with default_foods_icon as the fallback
+            // img_zt holds comma-separated paths and only the first non-blank one is loaded,
+            // trimmed. "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg", and an empty value or one
+            // made only of blanks and commas passes "" with default_foods_icon as the fallback
             // resource.
             if (!TextUtils.isEmpty(prodcutListBean.getImg_zt())) {
                 imgUrls = prodcutListBean.getImg_zt().split(",");
-                if (imgUrls.length > 0) {
-                    imgUrl = imgUrls[0];
+                for (String url : imgUrls) {
+                    if (url != null && !TextUtils.isEmpty(url.trim())) {
+                        imgUrl = url.trim();
+                        break;
+                    }
                 }
             }
 
@@ -147,15 +160,20 @@
 
         llBtn.setVisibility(View.VISIBLE);
         tvCreated.setText(item.getCreated());
-        // The discount falls back to "0.00" when yh_price is empty.
+        // The discount falls back to "0.00" when yh_price is empty or is not a number.
         String price = "0.00";
-        if (!TextUtils.isEmpty(item.getYh_price())) {
+        if (parseAmount(item.getYh_price()) != null) {
             price = item.getYh_price();
         }
         // The total comes from getPrice. For example, actual "12.5" and market "30" give a total
-        // of "12.5+30" with the points suffix.
+        // of "12.5+30" with the points suffix. A malformed part is skipped instead of throwing.
         tv_Goods_Cout.setText("总价¥" + getPrice(item) + ",优惠¥" + price + "  实付款");
-        tv1.setText("¥" + item.getActual_price());
+        // The paid amount also falls back to "0.00", so a missing value never shows as "¥null".
+        String actualPrice = "0.00";
+        if (parseAmount(item.getActual_price()) != null) {
+            actualPrice = item.getActual_price();
+        }
+        tv1.setText("¥" + actualPrice);
         // Freight is formatted to two decimals through StringUtils.formattingDecimal.
         tv2.setText("(运费¥" + StringUtils.formattingDecimal(item.getLogicost(), 2) + ")");
 
@@ -265,16 +283,17 @@
     /**
      * Joins the actual price and the market price with the points suffix, skipping a part that is
      * empty or parses to zero. "0" and "30" give "30" plus the suffix, and two empty values give
-     * "0.00". A non-numeric value throws NumberFormatException.
+     * "0.00". A part that is not a number, such as "abc" or "NaN", is skipped like an empty one,
+     * so "12.5" and "abc" give "12.5" instead of throwing.
      */
     public String getPrice(MyOrderBean.OrderBean.PageItemsBean proBean) {
 
         String priceStr = "";
-        if (!TextUtils.isEmpty(proBean.getActual_price()) && Double.parseDouble(proBean.getActual_price()) != 0) {
+        if (isNonZeroAmount(proBean.getActual_price())) {
             priceStr += proBean.getActual_price() + "";
         }
 
-        if (!TextUtils.isEmpty(proBean.getMarket_price()) && Double.parseDouble(proBean.getMarket_price()) != 0) {
+        if (isNonZeroAmount(proBean.getMarket_price())) {
 
             if (!TextUtils.isEmpty(priceStr)) {
                 priceStr += "+";
@@ -295,16 +314,17 @@
     public int getPriceType(MyOrderBean.OrderBean.PageItemsBean prodcutListBean) {
 
         // Returns -1 when neither price is set, 0 for price only, 1 for market price only and 2
-        // for both. It reads getPrice, not the actual price that getPrice above uses.
+        // for both. It reads getPrice, not the actual price that getPrice above uses. A value that
+        // is not a number counts as unset, the same as an empty one.
         int kt = -1;
         boolean isKT = false;
         boolean isInter = false;
-        if (!TextUtils.isEmpty(prodcutListBean.getPrice()) && Double.parseDouble(prodcutListBean.getPrice()) != 0) {
+        if (isNonZeroAmount(prodcutListBean.getPrice())) {
             kt = 0;
             isKT = true;
         }
 
-        if (!TextUtils.isEmpty(prodcutListBean.getMarket_price()) && Double.parseDouble(prodcutListBean.getMarket_price()) != 0) {
+        if (isNonZeroAmount(prodcutListBean.getMarket_price())) {
             kt = 1;
             isInter = true;
         }
@@ -316,5 +336,32 @@
         return kt;
     }
 
+    /**
+     * Parses a price string from the order data. Returns null when the value is empty, is not a
+     * number, or is NaN or infinite, so a malformed price is treated like a missing one.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a price that parses to a finite number other than zero.
+     */
+    private static boolean isNonZeroAmount(String value) {
+        Double amount = parseAmount(value);
+        return amount != null && amount != 0;
+    }
+
 
 }
